A restart lambda keeps its captured arguments in three shared slots whose meaning depends on the variant. The modifier, for instance, sits in a different slot for PlanCard, JoinGymPrompt and AppActionButton. Code that holds a lambda, such as a test or an inspection helper, must know that layout and cast by hand, and a wrong guess fails at run time. Let a holder ask for the modifier, click handler, icon, second string, plan or content by what it is, and get null where the composable takes none. What each composable receives on recomposition must stay the same.

The lambda re-invokes one of five composables, and the variant number decides which. The arguments that are neither plain text, booleans nor ints live in first, second and extra, and each case of invoke casts them back to the type it needs. The header comment states the rule openly: a constructor and its case must agree on slot use.

That rule is harder to follow than it sounds, because the same role moves around. PlanCard reads its modifier from second, PrsSection and AppActionButton read theirs from extra, and JoinGymPrompt reads it from first. IconRow takes no modifier at all. The comment above the JoinGymPrompt call exists only to warn about this.

Inside invoke the warning is enough, since each case knows its own variant. Outside, it is not. Anything that holds one of these lambdas and wants to know which click handler or icon it captured has to repeat the slot table, switch on variant and cast. Nothing ties that second table to the first, so the two can drift apart, and the error appears only as a failed cast.

So the need is to read by role. I want one method per role held in the three slots: getModifier, getOnClick, getIcon, getSecondText, getPlan and getContent. Each returns the proper type, looks at variant to choose the slot, and returns null when the composable behind that variant has no such argument.

I also want invoke to use these methods instead of its own casts. If they only sat beside the present casts, the layout would be written down twice and a mistake in one copy could go unnoticed. With invoke going through them, a wrong slot in getModifier reaches the composable as well, so the readers and the recomposition cannot disagree.

The alternative the code suggests is to give every role its own typed field and drop the sharing. That would be clearer still, but it makes each instance larger, and first, second and extra are reachable from elsewhere, so removing them could break a reader I would have to go and find. One class per composable has the same drawback and would probably touch every place that builds a lambda. Methods over the existing slots leave construction alone.

Take a lambda of variant 3 built with the text "Join", a second string "Find a gym near you", a handler and a modifier. Today the case passes extra cast to String, second cast to Function0 and first cast to Modifier. A holder who assumes the AppActionButton layout and casts extra to Modifier gets a ClassCastException, because extra is the string. With the new methods getModifier takes the branch for 3 and returns first, getSecondText returns "Find a gym near you", and JoinGymPrompt gets exactly the same values in the same positions.

Now take variant 0 with the title "Legs", the subtitle "4 exercises" and an icon. The present line hands IconRow the flag, "Legs", extra as a String, first as an ImageVector, enabled, and second as the handler. Afterwards getSecondText yields "4 exercises" and getIcon yields the icon, so the call is the same. getModifier, getPlan and getContent all return null for it, which is the honest answer for a row that takes none of them.

The bookkeeping arguments stay out of this. Each case passes flags with bit 0 set through U, so a value of 6 goes in as 7 both before and after, and changed is handed on as it stands. Text, flag and enabled are already typed, so I leave those reads as they are, including the redundant String casts on text.

The default branch needs some care. The comment there says that any variant outside 0 to 3 renders AppActionButton, and the readers have to share that view. I therefore let getModifier, getOnClick and getIcon serve the action button from their own default branches. For getSecondText the default is null, which is right both for the button and for PrsSection, because they keep a modifier in extra.

Null has two possible meanings, and I accept that. A composable may have been handed a null modifier or icon, probably where a default applies, and the method passes that null on just as a cast of null does today. So null means either that the variant has no such argument or that null was captured. The doc comment on getModifier says so, and a holder who must tell the two apart can still look at variant.

There is one trade to be aware of. If someone later adds a variant and forgets a reader, the composable may be given null, where a direct cast would have failed loudly. That is why the header comment has to change: the agreement is no longer between a constructor and its case but between a constructor and the get methods, and that is where the next person should look.

The comment at the JoinGymPrompt call also needs new wording. It says the call takes its modifier from first, which is no longer something the line itself shows. The fact about the slot stays useful, so I keep it and add that getModifier covers the difference.

A test should build one lambda per variant with distinct objects and check all six methods on each, nulls included, with identity checks for the modifier, handler, icon, plan and content. Variant 3 against variant 4 is the most valuable pair, because the modifier and the other object trade places between first and extra. Checking that each composable still receives its arguments needs a composition, so that belongs in a UI test if the project has a place for one.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of five composables when called with a composer and an int, using arguments
  * captured at construction. Each constructor fixes variant to a value from 0 to 4 and stores its
- * arguments in shared slots. The case for that variant reads the slots back with matching casts,
- * so a constructor and its case must agree on slot use. Every case passes flags with bit 0 set
- * through U and passes changed unchanged.
+ * arguments in shared slots. The get methods read the slots back by role with matching casts, and
+ * both invoke and outside readers go through them, so a constructor and the get methods must agree
+ * on slot use. A get method returns null for a variant whose composable takes no such argument.
+ * Every case passes flags with bit 0 set through U and passes changed unchanged.
  */
 package com.ralnodor.app.feature.gym;
 
@@ -115,6 +116,78 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the captured modifier from whichever slot the variant keeps it in. The result is null
+     * for variant 0, which takes no modifier, and wherever null was captured.
+     */
+    public final Modifier getModifier() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            case 1:
+                return (Modifier) this.second;
+            case 3:
+                return (Modifier) this.first;
+            default:
+                return (Modifier) this.extra;
+        }
+    }
+
+    /**
+     * Returns the captured click handler, or null for variant 1, which takes none.
+     */
+    public final Function0 getOnClick() {
+        switch (this.variant) {
+            case 1:
+                return null;
+            default:
+                return (Function0) this.second;
+        }
+    }
+
+    /**
+     * Returns the captured icon of variants 0 and 4, or null for the others, which take none.
+     */
+    public final ImageVector getIcon() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            default:
+                return (ImageVector) this.first;
+        }
+    }
+
+    /**
+     * Returns the string captured besides text in variants 0, 1 and 3, or null for variants 2 and
+     * 4, which keep a modifier in that slot.
+     */
+    public final String getSecondText() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 3:
+                return (String) this.extra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the captured plan of variant 1, or null for the others.
+     */
+    public final WorkoutPlan getPlan() {
+        return this.variant == 1 ? (WorkoutPlan) this.first : null;
+    }
+
+    /**
+     * Returns the captured content lambda of variant 2, or null for the others.
+     */
+    public final Function3 getContent() {
+        return this.variant == 2 ? (Function3) this.first : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -123,31 +196,31 @@
                 ((Number) obj2).intValue();
                 // IconRow gets flag first, then title and subtitle, matching the order of the
                 // variant-0 constructor's parameters.
-                GymRowsKt.IconRow(this.flag, this.text, (String) this.extra, (ImageVector) this.first, this.enabled, (Function0) this.second, composer, androidx.compose.runtime.c_2.U(this.flags | 1), this.changed);
+                GymRowsKt.IconRow(this.flag, this.text, getSecondText(), getIcon(), this.enabled, getOnClick(), composer, androidx.compose.runtime.c_2.U(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                PlanComposables.PlanCard((WorkoutPlan) this.first, (Modifier) this.second, this.flag, (String) this.text, (String) this.extra, this.enabled, composer2, androidx.compose.runtime.c_2.U(this.flags | 1), this.changed);
+                PlanComposables.PlanCard(getPlan(), getModifier(), this.flag, (String) this.text, getSecondText(), this.enabled, composer2, androidx.compose.runtime.c_2.U(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                PrsComposables.PrsSection((String) this.text, this.flag, (Modifier) this.extra, this.enabled, (Function3) this.first, (Function0) this.second, composer3, androidx.compose.runtime.c_2.U(this.flags | 1), this.changed);
+                PrsComposables.PrsSection((String) this.text, this.flag, getModifier(), this.enabled, getContent(), getOnClick(), composer3, androidx.compose.runtime.c_2.U(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // JoinGymPrompt takes its modifier from first, unlike variants 2 and 4, which keep
-                // it in extra.
-                SocialComposablesKt.JoinGymPrompt(this.text, this.flag, (String) this.extra, (Function0) this.second, (Modifier) this.first, this.enabled, composer4, androidx.compose.runtime.c_2.U(this.flags | 1), this.changed);
+                // The modifier of JoinGymPrompt sits in first, unlike variants 2 and 4, which keep
+                // it in extra; getModifier covers the difference.
+                SocialComposablesKt.JoinGymPrompt(this.text, this.flag, getSecondText(), getOnClick(), getModifier(), this.enabled, composer4, androidx.compose.runtime.c_2.U(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Any variant outside 0 to 3 lands here, so variant 4 renders AppActionButton with
                 // the text, handler, modifier, flag, icon and enabled value.
-                AppComponents.AppActionButton((String) this.text, (Function0) this.second, (Modifier) this.extra, this.flag, (ImageVector) this.first, this.enabled, composer5, androidx.compose.runtime.c_2.U(this.flags | 1), this.changed);
+                AppComponents.AppActionButton((String) this.text, getOnClick(), getModifier(), this.flag, getIcon(), this.enabled, composer5, androidx.compose.runtime.c_2.U(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
         }
     }
